The title code list can only be narrowed by whoever built it. To show a subset, the calling search dialog has to build its own filtered list and set up a whole new adapter each time the search text changes. The adapter should narrow itself from typed text, through the standard Android filter mechanism. It should match against the code, the name and the description, ignoring case. Clearing the text should bring back the full list, still read live from the list the adapter was given. Callers that never filter must see exactly what they see today.

Today the adapter keeps one list, `items`, taken by reference in the constructor. `getCount`, `getItem` and `getView` all read straight from it. `getItemId` returns the position. Each row shows the code behind the "kode Gelar : " prefix, then the name, then the description, and clears the fourth text view. The adapter has no notion of a query. The search dialog that uses it already does its own filtering: it passes either `filteredItems` or a temporary list into a fresh `TitleSectorAdapter` and calls `setAdapter` again. That rebuilds the adapter and drops the list view's state on every change, and the matching rules live outside the class that knows what a title code row shows.

The natural fix on Android is to have the adapter implement `Filterable` and return a `Filter` that runs the match off the UI thread and then publishes the result. I prefer this to a custom method that takes a query and mutates `items` in place. Such a method would destroy the caller's list, because the adapter deliberately holds it by reference. It would also block the UI thread on long lists and fit no standard widget hook. With `Filterable`, a search box can call `getFilter().filter(text)` directly, and `AutoCompleteTextView`-style components already know how to use it.

For that I need two lists. `items` stays the full source and is still held by reference. A new `displayedItems` is what the adapter reports and binds. In the constructor `displayedItems` is simply `items`, the same object. A caller that never filters therefore sees precisely the current behaviour, including later changes to the passed list showing up at the next bind. Both existing call sites keep compiling and keep showing every element they pass.

The filter matches on three fields, because the row displays three: the code, the name and the description. The fourth line is always blank, so there is nothing else to match. I lower-case both sides with the default locale and use `contains`, so partial and case-insensitive input works. I do not know the declared type of `getCode()`; it may well be numeric. A small helper that takes an `Object`, returns false for null and otherwise compares `toString()` covers any type without guessing. Null names or descriptions then simply fail to match instead of throwing inside the background filter.

A null or whitespace-only constraint publishes `items` itself, not a copy. That is the important edge case. Once the search text is cleared, the adapter goes back to reading the live list by reference, just like an adapter that was never filtered. For a real query I first snapshot `items` into a new `ArrayList`, because `performFiltering` runs on a worker thread. Iterating a copy keeps a concurrent change on the UI side from throwing a concurrent modification error mid-loop. The matches go into a separate list, so the caller's list is never touched.

`publishResults` runs on the UI thread. It assigns `displayedItems` from the results and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method only. The filter object is created lazily and reused, which is what the framework expects from `getFilter`.

Several comments change meaning. The header said count, items and ids all come from the wrapped list. Now they come from the displayed list, which is either the wrapped list or the matching subset. The field comment on `items` should say the live reading applies while no filter is active. The comment on `getItemId` should note that the position is within the shown rows, so ids also shift when the filter changes. The view holder and the "kode Gelar" label stay as they are.

Take two entries: code "01", name "S.E.", description "Sarjana Ekonomi"; and code "02", name "S.T.", description "Sarjana Teknik". Under the present code the adapter always reports a count of 2 and binds both rows. The only way to show one is to build a new list and a new adapter. With the new lines, filtering with "TEKNIK" lowers it to "teknik" and matches only the second description, so `getCount` returns 1 and position 0 binds "kode Gelar : 02". Filtering with "02" matches the second code the same way. Filtering with "   " or null publishes the original list again, so the count is back to 2. If the caller appends a third entry afterwards, it appears at the next bind without another filter call.

A test should pin down several things. An unfiltered adapter reports the same count and items as the passed list and follows later changes to it. A query matches code, name and description case-insensitively. A query matching nothing gives a count of zero. Clearing the query restores the original list object rather than a copy. Entries with null fields are skipped without an exception. Filtering must also leave the passed list's contents and order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists title codes using the shared sektor search row layout: the code with a "kode Gelar"
- * prefix, the name, the description, and an emptied fourth line. It extends BaseAdapter directly,
- * so the count, the items and the ids all come from the wrapped list. Rows recycle through a view
- * holder kept in the tag.
+ * prefix, the name, the description, and an emptied fourth line. It extends BaseAdapter directly
+ * and implements Filterable, so the count, the items and the ids all come from the currently
+ * displayed list: the wrapped list itself, or the subset whose code, name or description contains
+ * the last filter text. Rows recycle through a view holder kept in the tag.
  */
 package id.co.pelsavio.brispot.adapter;
 
@@ -11,39 +12,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import id.co.pelsavio.brispot.R;
 import id.co.pelsavio.brispot.model.StatusGelar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TitleSectorAdapter extends BaseAdapter {
+public class TitleSectorAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied, so the adapter reads whatever the list holds at bind time.
+     * Held by reference, not copied, so while no filter text is applied the adapter reads
+     * whatever the list holds at bind time. Filtering always starts from this full list.
      */
     private ArrayList<StatusGelar> items;
+    /**
+     * The rows currently shown: the wrapped list itself, or a filtered copy of it.
+     */
+    private ArrayList<StatusGelar> displayedItems;
+    private Filter filter;
 
     public TitleSectorAdapter(Context context, ArrayList<StatusGelar> items) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.displayedItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return displayedItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return displayedItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes if the list is reordered.
+        // The position among the shown rows doubles as the id, so an item's id changes if the
+        // list is reordered or the filter text changes.
         return i;
     }
 
@@ -66,7 +78,7 @@
             holder = (TitleSectorViewHolder) convertView.getTag();
         }
 
-        StatusGelar titleCode = items.get(position);
+        StatusGelar titleCode = displayedItems.get(position);
         holder.desc1Text.setText("kode Gelar : "+titleCode.getCode());
         holder.desc2Text.setText(titleCode.getName());
         holder.kmkText.setText(titleCode.getDescription());
@@ -74,6 +86,54 @@
         holder.kiText.setText("");
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new TitleSectorFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the title codes whose code, name or description contains the filter text, ignoring
+     * case. A null or blank text shows the wrapped list itself again.
+     */
+    private class TitleSectorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<StatusGelar> source = new ArrayList<StatusGelar>(items);
+            ArrayList<StatusGelar> matched = new ArrayList<StatusGelar>();
+            for(StatusGelar titleCode : source) {
+                if(matches(titleCode.getCode(), query) || matches(titleCode.getName(), query)
+                        || matches(titleCode.getDescription(), query)) {
+                    matched.add(titleCode);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedItems = (ArrayList<StatusGelar>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
